A battle report carries each team's pass count and successful pass count, for the first half and for the full match, but it never says how well a team passes. Anyone who wants that figure has to know which positions in the raw stats arrays hold the two counts and do the division, including the case where no pass was played. Let the report give each team's pass accuracy as a whole percentage, for half time and full time, with a clear answer of -1 when there is nothing to rate. Existing results and labels must stay as they are.

The report hands its statistics out as raw byte arrays. getFullDataB, for instance, returns fullDataB and nothing more, so any meaning beyond a plain count is left to the caller. The only place here that ties an array position to a meaning is the label switch, where 3 is labelled 传球 and 6 is labelled 成功传球. Those two numbers together are exactly what a pass accuracy needs, yet nothing combines them.

The consequence is that a caller who wants the percentage must repeat the knowledge that position 3 is the total and position 6 is the successful part, then divide them and handle a zero total. MatchStatsWindow already fetches the half and full arrays for both teams, so it is the natural customer for such a figure, and it would have to do this work up to four times. The report owns the arrays, so the derivation belongs here.

I want one private static helper, computePassAccuracy, that takes a single stats array, and four thin public getters over it: getHalfPassAccuracyA, getHalfPassAccuracyB, getFullPassAccuracyA and getFullPassAccuracyB. I consider a single method with two boolean parameters, but a call with two bare flags is hard to read, and the array accessors beside it already come in A and B pairs. Following that pattern means a caller who knows getFullDataB can guess the new name.

The two positions need names, since they now matter in two places. I add STAT_PASSES and STAT_COMPLETED_PASSES with the values 3 and 6, and let the label switch use them too. The labels do not change, because the case values are the same, and an int constant that fits in a byte is a legal case label for a byte switch. I name only these two: the other positions are not used by the calculation, and naming them would be tidying rather than part of this feature. The constants stay private because callers no longer need the positions for this purpose.

For an ordinary input, take an array with 40 at position 3 and 31 at position 6. Today the caller gets the array back and nothing else, so the percentage exists only if the caller works it out. With the new getters the helper computes 31 * 100 / 40, which is 77. The exact value is 77.5, and integer division drops the rest.

Rounding down is deliberate. With rounding to nearest, 199 successful passes out of 200 would show as 100, although one pass failed. Rounding down gives 99, so 100 is reserved for a team that completes every pass, which is how a player would read it. The multiplication comes before the division so that the fraction is not lost early, and it happens in int, where two byte-sized counts cannot overflow.

The element type needs care. A Java byte is signed, so a total of 200 is stored as -56 and 150 as -106. A naive calculation on those would give -10600 / -56, which is 189, a nonsensical percentage. Masking with 0xFF recovers 200 and 150 and yields 75. A count cannot sensibly be negative, so I see no legitimate value that the mask would distort. Whether totals above 127 really occur is something I can't tell from this class, but a pass count is probably the likeliest of these statistics to get there, and the mask costs nothing. The array getters keep returning the bytes untouched.

Next is the case with nothing to rate. If no pass was played, the division would throw an ArithmeticException, so the helper returns -1 instead. I prefer -1 over 0 because 0 is a real result: a team that tries five passes and completes none has an accuracy of 0, and a screen may want to show a dash for one and 0% for the other. The same -1 covers an array that is null or has no position 6, which probably happens for half-time data before it is supplied.

I do not cap the result at 100. That value can only be exceeded if the data claims more successful passes than passes, and clamping would quietly turn contradictory data into a perfect score. I assume that the total at position 3 already includes the successful ones, which the two labels strongly suggest; that is worth confirming against whatever fills the arrays, since otherwise the denominator would be wrong.

A test should pin the 40 and 31 case at 77, 200 and 199 at 99, and 200 and 150 at 75, the last two guarding the unsigned reading. It should also check that zero passes, a null array and a six-element array all give -1, while five passes with none completed gives 0. Finally, it should fill all four arrays with different numbers and check each getter, because a swapped team or period is the easiest mistake to make in four nearly identical methods. The class comment at the top gains a mention of the new figures, since it lists what the report derives.

@@ -1,6 +1,8 @@
 /*
  * Holds one match's report data, filled in through setters, and derives a few values from it.
  * computeSpeed turns a point in time into a slice index, and getResult gives a win/loss/draw code.
+ * The pass accuracy getters give each team's share of successful passes, for the first half and
+ * for the full match.
  * The side-order tables choose which team name comes first, and toString prints a readable dump of
  * every stats array. release frees the events and slices and drops the stats arrays.
  */
@@ -22,6 +24,13 @@
 		2, 1
 	};
 
+	/**
+	 * Positions in the half and full stats arrays that the pass accuracy is worked out from.
+	 */
+	private static final int STAT_PASSES = 3;
+
+	private static final int STAT_COMPLETED_PASSES = 6;
+
 	private long reportId;
 
 	private byte scoreA;
@@ -88,10 +97,10 @@
 			text = "抢断";
 			break;
 
-		case 3:
+		case STAT_PASSES:
 			text = "传球";
 			break;
-		case 6:
+		case STAT_COMPLETED_PASSES:
 			text = "成功传球";
 			break;
 		case 0:
@@ -104,6 +113,25 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * Successful passes as a whole percentage of all passes in one stats array. The result is
+	 * rounded down, so 100 means that no pass failed. Gives -1 when there is nothing to rate: the
+	 * array is missing or too short, or no pass was played.
+	 */
+	private static int computePassAccuracy(byte[] data) {
+		if (data == null || data.length <= STAT_COMPLETED_PASSES) {
+			return -1;
+		}
+
+		// Counts are never negative, so the bytes are read as unsigned to allow more than 127.
+		int passes = data[STAT_PASSES] & 0xFF;
+		int completed = data[STAT_COMPLETED_PASSES] & 0xFF;
+		if (passes == 0) {
+			return -1;
+		}
+		return completed * 100 / passes;
 	}
 
 	private static String getMatchTypeName(byte type) {
@@ -340,6 +368,28 @@
 
 	public byte[] getFullDataB() {
 		return fullDataB;
+	}
+
+	/**
+	 * First-half pass accuracy of team A in percent, or -1 when there is nothing to rate.
+	 */
+	public int getHalfPassAccuracyA() {
+		return computePassAccuracy(halfDataA);
+	}
+
+	public int getHalfPassAccuracyB() {
+		return computePassAccuracy(halfDataB);
+	}
+
+	/**
+	 * Full-match pass accuracy of team A in percent, or -1 when there is nothing to rate.
+	 */
+	public int getFullPassAccuracyA() {
+		return computePassAccuracy(fullDataA);
+	}
+
+	public int getFullPassAccuracyB() {
+		return computePassAccuracy(fullDataB);
 	}
 
 	public MatchAction[] getSlices() {
